On the add-address screen, a mobile number is accepted only as eleven bare digits. People often paste numbers from contacts or chats as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", and each is refused as invalid although the number is fine. Such spacing, hyphens and a leading +86 or 0086 should be tolerated, and the plain eleven-digit number should be used. Wrong numbers must still be refused.

Today `saveAddress` takes the phone text from `inputPhone`, applies `trim()`, and requires the whole result to match `1[3-9]\d{9}`. `trim()` only removes whitespace at the two ends, so a space or hyphen between digit groups survives and breaks the match. A country code breaks it too, and the present comment even names "+8613812345678" as a rejected input. In all these cases the user sees `phone_err_or_empty`, which says nothing about formatting, and has to work out that the separators are the problem.

I want to clean the value where `phone` is first assigned, not loosen the regular expression. A pattern with optional separators and an optional prefix would accept these inputs, but `phone` would then still hold the decorated text. That same value is probably what the request sends, so the server could start receiving formats it has never had from this screen. If I normalize first, the strict pattern stays as it is, and every value that passes it still has the same eleven-digit shape. A small private function, `normalizePhone`, keeps the rule in one place with its own explanation.

The order inside that function matters. Whitespace and hyphens go first, so that "+86 138-1234-5678" and "00 86 13812345678" both expose their prefix. Then one leading "+86" or "0086" is dropped. With "+86 138-1234-5678", the present lines leave the text unchanged and reject it, whereas the new lines produce "13812345678", which matches. With "128 1234 5678", the present lines reject the text because of its second digit as well as the spaces. The new lines reduce it to "12812345678", which is still rejected because the second digit must be between 3 and 9.

Numbers that pass today are unaffected: they start with 1, so neither prefix applies, and they contain nothing to filter out. Empty input stays empty and still fails. I deliberately leave other characters alone, so letters, brackets or a different country code such as "+1" still end in the error message. A bare "86" without a plus sign or zeros is not treated as a prefix either, because I only want to remove a country code that is clearly written as one. The comment above the check has to change as well, since its claim about "+8613812345678" becomes false. It also still has to be checked that the layout does not cap the length of `inputPhone` at eleven characters, because such a cap would cut a pasted number before this code reads it.

`ShopTest` waits until the current screen is a `MyAddressAddFragmentForShop`, and that keeps working because the class name and its type do not change. A test for the new behaviour should save with "138 1234 5678", "+86 138-1234-5678" and "008613812345678", and expect "13812345678" to be used each time. It should also confirm that "12812345678", "+86 128 1234 5678" and a number one digit short still produce the phone error.

@@ -82,9 +82,25 @@
             }
         }
     }
+
+    /**
+     * Strips what people paste along with a mobile number: whitespace and hyphens anywhere in the
+     * text, then one leading country code written as "+86" or "0086". For example,
+     * "+86 138-1234-5678" becomes "13812345678". Everything else is kept, so that the check in
+     * saveAddress still rejects it.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     private fun saveAddress() {
         val name = binding.inputName.text.toString().trim()
-        val phone = binding.inputPhone.text.toString().trim()
+        val phone = normalizePhone(binding.inputPhone.text.toString())
         val address = binding.inputAdress.text.toString().trim()
 
         // The trimmed name must have at least two characters, so a one-character name is rejected.
@@ -92,8 +108,9 @@
             Toaster.show(getString(R.string.consignee_name_err_or_empty))
             return
         }
-        // matches() needs the whole string to fit, so "13812345678" passes, while "12812345678"
-        // and "+8613812345678" are rejected.
+        // matches() needs the whole string to fit. Separators and the country code are already
+        // gone here, so "13812345678" and "+86 138 1234 5678" both pass, while "12812345678" and
+        // numbers with another country code are rejected.
         if (!Regex("1[3-9]\\d{9}").matches(phone)) {
             Toaster.show(getString(R.string.phone_err_or_empty))
             return
